A page that calls print can only name the job. Every job starts with empty print attributes, so a page with a wide table cannot ask for landscape, and an invoice page cannot ask for A4 or monochrome.

Let pages pass print a second argument: a JSON string with any of paper ("A3", "A4", "A5", "Letter", "Legal"), orientation ("portrait", "landscape") and color (true or false). These become the job's starting attributes. An unreadable string or unknown value should fail the page's call rather than print something unexpected. Calls that pass only a job name must behave as they do today.

Today print takes a single string, logs it, and posts a call to printDocument on the WebView. printDocument asks the context for the PrintManager and hands it the job name, an adapter for the WebView's content and PrintAttributes.Builder().build(). That builder has nothing set on it, so each job starts without a media size or a color mode, whatever the page is showing.

The page is the only party that knows what it is printing. A wide report wants landscape, a form may need a given paper size, and a plain invoice has no use for color. None of that can cross the bridge now, because jobName is the only parameter and the attributes are fixed inside printDocument. The user is left to correct the settings by hand for every job.

I want the page to pass those wishes as a second argument to print itself. The WebView bridge picks between methods of the same name by the number of arguments, so a one-parameter and a two-parameter print can live side by side. Pages that call print with a job name still reach the old signature. The alternative of packing settings into jobName would be poor, since that string also names the job and the document adapter.

The second argument has to be a string. The bridge passes simple values and does not turn a JavaScript object into a Java one, so the page calls JSON.stringify on its settings. The platform already has org.json, which is enough for a flat object with three keys and needs no new dependency. Three positional parameters would be the other route, but then a page that only cares about orientation would have to invent values for the rest.

Orientation needs some care, because Android has no separate orientation attribute: it is part of the media size. With a named paper I take the matching MediaSize constant, which is portrait for all five sizes, and call asLandscape when the page wants it turned. With an orientation and no paper, the platform supplies UNKNOWN_PORTRAIT and UNKNOWN_LANDSCAPE precisely to state a direction without a size. Using those is better than guessing A4 or Letter for the user.

If neither paper nor orientation is present I leave the media size unset, and if color is absent I leave the color mode unset. An options string of "{}" therefore builds the same empty attributes as a call with only a job name. That makes the richer form a plain extension of the simple one, with no second set of defaults to keep in step.

Take a page that wants to print "Report" on A4 in landscape. Under the present lines all it can do is call print with "Report", and the PrintManager receives attributes with no media size. Under the new lines it can add {"paper":"A4","orientation":"landscape"} as a string, and the attributes carry ISO_A4 turned by asLandscape, with the color mode still unset. If it sends {"color":false} instead, the color mode is COLOR_MODE_MONOCHROME and the media size stays unset.

Where the options are read matters. printDocument runs inside webView.post, so an exception thrown there would surface on the WebView's thread, which is normally the main thread, and could bring the app down over a typo in a page. I read them first, in the method the page calls, so a failure ends that call and nothing gets posted. One consequence is that bad options are rejected even when the manager has no webView, where print otherwise does nothing; the header comment should say so.

I want mistakes to be loud. Malformed JSON already makes JSONObject throw a JSONException, and a color that is neither a boolean nor the string "true" or "false" does the same through getBoolean. For a paper or orientation outside the accepted words I throw the same type, with the offending value in the message, so {"paper":"A9"} gives "Unknown paper: A9". Ignoring it would produce a job that looks fine until the wrong sheet comes out. Names match exactly, so "a4" is rejected too.

A key whose value is an explicit null counts as present and is therefore refused as well. A page with an undefined setting is unaffected, because JSON.stringify leaves such keys out. I think that is a reasonable line to draw: omission means no preference, while anything sent has to be a value from the list.

The two print methods share one private method that logs the job name and posts the work, so the threading stays in one place, and printDocument receives the finished attributes rather than building its own. Its comment speaks of default attributes and has to change with it. ComposeWebView builds this class from a WebControllerViewModel, and nothing here touches how it is constructed. These attributes are only starting values: the user can still change them in the print dialog, and a printer that lacks the requested size will probably fall back to one it supports.

Tests should run where the real android.print and org.json classes are available, so probably as instrumented or Robolectric tests. They should pin that a job name alone and "{}" give equal attributes, that A4 with landscape gives the turned size, that paper alone is portrait, and that orientation alone gives the matching unknown size. They should also check both color values, and that broken JSON, an unknown paper and an unknown orientation each throw JSONException before anything is posted to the WebView.

@@ -2,9 +2,10 @@
  * Exposes methods that page JavaScript can call once this object is registered on a WebView, each
  * working through the given PluginManager and its webView. close posts a close request to
  * WebEventManager on the main thread, open logs an analytics event and shows the URL in a Custom
- * Tab, print posts a print job back to the WebView's thread, and callFromJavascript passes the raw
- * call string to AppUtils.handleBridgeCall. When the manager's webView or its context is null,
- * open and print do nothing.
+ * Tab, print posts a print job back to the WebView's thread, with the page's choice of paper,
+ * orientation and color if it passes one, and callFromJavascript passes the raw call string to
+ * AppUtils.handleBridgeCall. When the manager's webView or its context is null, open and print do
+ * nothing, except that print still rejects options it cannot read.
  */
 package com.brabezo.allim.webinterface
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.print.PrintAttributes
+import android.print.PrintAttributes.MediaSize
 import android.print.PrintManager
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -36,6 +38,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import org.json.JSONException
+import org.json.JSONObject
 
 class JSHelper(private val jsInterfaceManager: PluginManager) {
 
@@ -73,10 +78,27 @@
 
     @JavascriptInterface
     fun print(jobName: String) {
+        postPrint(jobName, PrintAttributes.Builder().build())
+    }
+
+    /**
+     * Prints with the starting settings in options, a JSON object string with any of paper ("A3",
+     * "A4", "A5", "Letter", "Legal"), orientation ("portrait", "landscape") and color (true, false).
+     * Paper without an orientation is portrait.
+     */
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun print(jobName: String, options: String) {
+        // The options are read before posting, so a mistake in them fails the page's call instead
+        // of being thrown on the WebView's thread.
+        postPrint(jobName, parsePrintOptions(options))
+    }
+
+    private fun postPrint(jobName: String, attributes: PrintAttributes) {
         Log.d("JWH", jobName)
         jsInterfaceManager.webView?.let { webView ->
             webView.post {
-                printDocument(webView, jobName)
+                printDocument(webView, jobName, attributes)
             }
         }
     }
@@ -91,17 +113,55 @@
 
     companion object {
         /**
-         * Starts a print job named jobName that renders the WebView's current page with default
+         * Starts a print job named jobName that renders the WebView's current page with the given
          * attributes.
          */
-        private fun printDocument(webView: WebView, jobName: String) {
+        private fun printDocument(webView: WebView, jobName: String, attributes: PrintAttributes) {
             (webView.context.getSystemService(Context.PRINT_SERVICE) as PrintManager).apply {
                 print(
                     jobName,
                     webView.createPrintDocumentAdapter(jobName),
-                    PrintAttributes.Builder().build()
+                    attributes
                 )
             }
         }
+
+        private fun parsePrintOptions(options: String): PrintAttributes {
+            val json = JSONObject(options)
+            val builder = PrintAttributes.Builder()
+            parseMediaSize(json)?.let { builder.setMediaSize(it) }
+            if (json.has("color")) {
+                builder.setColorMode(
+                    if (json.getBoolean("color")) PrintAttributes.COLOR_MODE_COLOR
+                    else PrintAttributes.COLOR_MODE_MONOCHROME
+                )
+            }
+            return builder.build()
+        }
+
+        /**
+         * Android keeps the orientation inside the media size, so both options are read together.
+         * Returns null when the page gives neither.
+         */
+        private fun parseMediaSize(json: JSONObject): MediaSize? {
+            if (!json.has("paper") && !json.has("orientation")) return null
+            val landscape = when (val orientation = json.optString("orientation", "portrait")) {
+                "portrait" -> false
+                "landscape" -> true
+                else -> throw JSONException("Unknown orientation: $orientation")
+            }
+            if (!json.has("paper")) {
+                return if (landscape) MediaSize.UNKNOWN_LANDSCAPE else MediaSize.UNKNOWN_PORTRAIT
+            }
+            val size = when (val paper = json.getString("paper")) {
+                "A3" -> MediaSize.ISO_A3
+                "A4" -> MediaSize.ISO_A4
+                "A5" -> MediaSize.ISO_A5
+                "Letter" -> MediaSize.NA_LETTER
+                "Legal" -> MediaSize.NA_LEGAL
+                else -> throw JSONException("Unknown paper: $paper")
+            }
+            return if (landscape) size.asLandscape() else size
+        }
     }
 }
